The story manager can only record timeline nodes per NPC or throw the whole activity archive away. Screens that want to know whether an NPC has already reached a node, or list what that NPC has seen, have to dig into the archive's map themselves. Replaying a single character's storyline is not possible without wiping every other character's progress. Callers need a safe way to ask whether a node was reached, get an NPC's reached nodes, and reset one NPC's progress. Unknown NPCs should give empty answers instead of crashing, and existing full resets keep working.

The activity archive is the part of this manager that tracks which timeline nodes each NPC has reached. Today the public surface around it is narrow. `addActivityNode` looks up `activityArchive.getActivityMap().get(npcID)`, adds the node if it is not already there, clears the new flag and saves. `resetActivityArchive()` replaces the whole archive with a fresh `ActivityArchiveEntity` built from the story id and the NPC list. `getActivityArchive()` hands out the raw entity. There is nothing in between.

So any screen that needs "has NPC 3 reached node n1" has to fetch the archive, then the map, then the NPC's collection, and null-check each step itself. Any screen that wants to replay one NPC's thread has only the full reset, which also erases every other NPC's progress. Both needs follow directly from this class's job of owning the archive, so they belong here rather than in each view model.

I want one private lookup that returns an NPC's node collection, or null when there is no archive, no map, or no entry for that id. Three public operations build on it. `hasActivityNode(npcId, nodeId)` is true only when the collection exists and contains the node. `getActivityNodes(npcId)` returns a copy as a `List<String>`, empty for an unknown NPC, so callers cannot mutate the archive behind the manager's back and skip saving. `resetActivityArchive(int npcId)` clears one NPC's nodes and saves.

I don't know the exact generic type of the activity map's values. The existing code only uses `contains` and `add` on them, so I type the lookup as `java.util.Collection<String>`. That assigns cleanly whether the value type is a `List`, an `ArrayList` or a `Set` of strings. Copying into `new ArrayList<>(nodes)` works for any of them. This needs one new import, `java.util.Collection`. `ArrayList` and `List` are already imported.

I could instead change `addActivityNode` to go through the same lookup. I leave it alone. Its behaviour, including saving on every call, works as it is, and nothing in this task asks for it to change.

The per-NPC reset is an overload of the existing name rather than a new name. The conversation screen probably calls the no-argument `resetActivityArchive()`, and that keeps resolving to the same method and doing exactly what it does now.

The subtle part is the archive's new flag. `addActivityNode` sets it to false on the first recorded node. `isArchiveNew` returns true when the flag is set, and otherwise effectively only when the map has no entries. The archive map has one entry per NPC, and clearing a collection does not remove the entry. If I clear every NPC one by one without touching the flag, `isArchiveNew` keeps returning false. Role names and avatars would then show real values even though nothing has been seen, which contradicts the question-mark treatment for a fresh archive. So after clearing, I walk all values of the map. If every collection is empty or null, I call `setNew(true)`. If any NPC still has nodes, the flag stays false. The walk skips null values so a missing entry cannot throw.

Edge cases. Before any script is initialized, `activityArchive` is null. All three new methods then answer with false, an empty list, or a silent return, and the reset writes nothing. An NPC id that is not in the map behaves the same way. Resetting an NPC whose collection is already empty returns early without saving, because there is nothing to change. After `release()` the instance is discarded, and a new `getInstance()` rebuilds the archive from storage, so the lookup never touches the released state through a fresh instance. The stored JSON format of the archive does not change; I only clear collections inside it and reuse the same key for saving.

Take an archive where NPC 3 has reached "n1" and "n2", NPC 5 has reached "n7", and the new flag is false. Today, answering "has NPC 3 reached n1" means reaching into the map. With the new code, `hasActivityNode(3, "n1")` is true, `hasActivityNode(9, "n1")` is false, and `getActivityNodes(9)` is an empty list. Calling `resetActivityArchive(3)` leaves NPC 3 with no nodes and NPC 5 with "n7", and `isArchiveNew()` stays false. Calling `resetActivityArchive(5)` afterwards empties the last collection and sets the flag back to true, so `isArchiveNew()` returns true again. Today the only comparable action, `resetActivityArchive()`, would have wiped NPC 5 in the first step too.

Tests should pin down several things. Unknown NPCs and a null archive give false, an empty list, and no save. The returned list is a copy, so adding to it does not change `hasActivityNode`. A per-NPC reset leaves other NPCs untouched. The new flag flips back only when the last non-empty NPC is cleared. The no-argument reset still rebuilds the archive as before. I also update the class header comment so it mentions the per-NPC queries and reset alongside the existing description.

@@ -5,7 +5,8 @@
  * story detail from the JSON cache. setScriptData and loadFromCache both go through initData,
  * which rebuilds the NPC list and index and reloads the activity archive. initData recreates the
  * archive when its chapter id differs from the script's story id. release drops the singleton so
- * the next getInstance builds a new one from what was persisted.
+ * the next getInstance builds a new one from what was persisted. The archive can also be queried
+ * per NPC for reached nodes and reset for a single NPC without touching the others.
  */
 package com.branetix.extramessage.cache;
 
@@ -29,6 +30,7 @@
 import io.galvafen.utils.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +215,30 @@
     }
 
     /**
+     * 角色是否已到达某剧情节点
+     *
+     * @param npcId  角色ID
+     * @param nodeId 节点ID
+     */
+    public boolean hasActivityNode(int npcId, String nodeId) {
+        Collection<String> nodes = findActivityNodes(npcId);
+        return nodes != null && nodes.contains(nodeId);
+    }
+
+    /**
+     * 获取角色已到达的剧情节点（副本）
+     *
+     * @param npcId 角色ID
+     */
+    public List<String> getActivityNodes(int npcId) {
+        Collection<String> nodes = findActivityNodes(npcId);
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(nodes);
+    }
+
+    /**
      * 剧本初始化
      *
      * @param scriptDataEntity 剧本
@@ -363,6 +389,16 @@
     }
 
     /**
+     * 某角色的剧情节点集合，存档或角色不存在时为 null
+     */
+    private Collection<String> findActivityNodes(int npcId) {
+        if (activityArchive == null || activityArchive.getActivityMap() == null) {
+            return null;
+        }
+        return activityArchive.getActivityMap().get(npcId);
+    }
+
+    /**
      * 重置剧情回忆
      */
     public void resetActivityArchive() {
@@ -372,6 +408,31 @@
             return;
         }
         activityArchive = new ActivityArchiveEntity(scriptData.getStoryID(), npcItemList);
+        JsonCache.save("activity_archive", activityArchive);
+    }
+
+    /**
+     * 重置单个角色的剧情回忆
+     *
+     * @param npcId 角色ID
+     */
+    public void resetActivityArchive(int npcId) {
+        Collection<String> nodes = findActivityNodes(npcId);
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        nodes.clear();
+        // Once no NPC has any node left, the archive counts as new again, as after a full reset.
+        boolean allEmpty = true;
+        for (Collection<String> npcNodes : activityArchive.getActivityMap().values()) {
+            if (npcNodes != null && !npcNodes.isEmpty()) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if (allEmpty) {
+            activityArchive.setNew(true);
+        }
         JsonCache.save("activity_archive", activityArchive);
     }
 
